Games that run inside a single activity and report their screens as pages get almost nothing from this listener. Page resume and pause events are dropped. So a forced crash notice that arrives after the activity has resumed is not shown until the activity is resumed again, which may never happen while the player stays in the game. A page switch also leaves the login timeout dialog and the connection timeout running, while an activity switch would stop them. Page transitions should get the same crash notice check and timeout cleanup as activity transitions, for whichever activity is in front.

The listener only reacts to activity-level events. On `onActivityResumed` it records the activity in `MiCommplatform.foregroundActivity` and, if `MiCommplatform.crashNotice` is set with type 1, pushes `ForceInterceptActivity` over it unless the resumed activity is the intercept screen itself. On `onActivityPaused` it dismisses the login timeout dialog, cancels the connection timeout and tells the float manager. `onPageResumed` and `onPagePaused` are empty, and both the header comment and the javadoc say so.

That is fine for games built from several activities, but many engines keep one activity for the whole session and report screens through the page callbacks. In that shape the crash notice is checked once, at the single activity's resume. If the notice is set later, the check never runs again until the app is backgrounded and brought back. The page pause likewise never stops the pending timeouts, even though it is the closest thing such a game has to leaving a screen.

I want page events to reuse the two existing behaviours rather than invent new ones. I pull the crash notice condition into a private `checkCrashNotice(Activity)` with the exact same test: the `getLocalClassName` comparison, the null check and `getType() == 1`. I pull the two timeout calls into `stopPendingTimeouts()`. The activity callbacks call these helpers, so their behaviour is unchanged. The page callbacks call them too, for the activity currently in front. The float manager's `onActivityPaused` stays out of the page path because the activity itself is still visible during a page switch.

The page callbacks carry only an action string, so they have to find the activity themselves. `MiCommplatform.foregroundActivity` is already the record of the last resumed activity. I read it as a `WeakReference<?>` and check the referent with `instanceof Activity`. That way the code does not depend on the exact generic type of that static, and a null reference or a collected referent just ends the call. A finishing activity is skipped as well, since pushing an intercept over a screen on its way out is pointless.

Page events may come from a game thread rather than the main thread. Dismissing a dialog or starting an activity from there is unsafe, so both page callbacks post their work to a `Handler` on `Looper.getMainLooper()`. This needs the `Handler` and `Looper` imports and a field created in the constructor path. The only construction site passes `sInstance` to the package-private constructor, and that signature stays as it is.

A stale foreground record is the main edge case. After an activity pauses, `foregroundActivity` still points at it, and a late page event must not push an intercept over a backgrounded screen. I keep an `activityResumed` flag that is set in `onActivityResumed` and cleared in `onActivityPaused`. Both page paths do nothing while it is false. Lifecycle callbacks run on the main thread, and the posted runnables read the flag there too, so a plain field is enough.

The second edge case is a duplicate intercept. The game activity can resume and push the intercept, and then a page resume can run before the intercept actually comes up. A second `ForceInterceptActivity` would then be stacked. An `interceptPushed` flag is reset on every activity resume and set by `checkCrashNotice` whenever it launches the notice. The page path skips while it is set. Activity resumes ignore that flag, so the existing rule that every resumed screen repeats the check stays as it is.

Example: a single-activity game resumes its activity while `crashNotice` is null, so nothing is pushed. Later a type 1 notice is stored and the game reports `onPageResumed("shop")`. Today nothing happens and the player keeps playing. With the new lines the runnable sees `activityResumed` true and `interceptPushed` false, finds the game activity in front, and calls `startNoticeActivity` with `ForceInterceptActivity`. A second page resume before the activity pauses does nothing. If the notice has a type other than 1, both versions do nothing. A page pause during a login attempt now dismisses the timeout dialog and cancels the connection timeout, and the float window is left alone.

Tests should pin down four things. A page resume after a late type 1 notice launches the intercept exactly once. Page events between an activity pause and the next resume have no effect. An activity resume still rechecks even after a page resume has pushed the notice. Page events called off the main thread reach the helpers on the main looper. The header comment and the page javadoc have to be rewritten, because both would otherwise still claim that page events are ignored.

@@ -3,11 +3,14 @@
  * window, message, login dialog and connection helpers. On resume it also records the activity as
  * the foreground one and may push ForceInterceptActivity over it; on pause it stops pending
  * timeouts; on exit it releases the float and message managers. Page-level resume and pause events
- * are ignored.
+ * repeat the crash notice check and the timeout cleanup for the activity in front, so games that
+ * switch pages inside a single activity get the same treatment as activity switches.
  */
 package com.xiaomi.gamecenter.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.gamecenter.sdk.anti.MiAntiSDK;
 import com.xiaomi.gamecenter.sdk.jar.watcher.AppStateChangeListener;
@@ -24,6 +27,14 @@
 public class SdkWatcherCallback implements AppStateChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     final MiCommplatform platform;
+    // Page events may arrive from a game thread; everything they trigger runs on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True between an activity resume and the following pause; page events outside that window
+    // belong to a screen that is no longer in front and are ignored.
+    private boolean activityResumed;
+    // Set once the crash notice has been pushed during the current resume, so page resumes do not
+    // stack a second intercept screen before the first one comes up.
+    private boolean interceptPushed;
 
     SdkWatcherCallback(MiCommplatform platform) {
         this.platform = platform;
@@ -36,15 +47,12 @@
         }
         MiFloatManager.getInstance().onActivityResumed(activity);
         MiMsgManager.getInstance().onActivityResumed(activity);
+        activityResumed = true;
+        interceptPushed = false;
         // A WeakReference lets the activity be garbage collected after it is gone, even though
         // this static still points at it.
         MiCommplatform.foregroundActivity = new WeakReference<>(activity);
-        // A pending forced crash notice blocks every screen except the intercept screen itself.
-        if (!activity.getLocalClassName().equals(ForceInterceptActivity.class.getName()) && MiCommplatform.crashNotice != null && MiCommplatform.crashNotice.getType() == 1) {
-            // The notice is read from the static field on every resume, so each newly resumed
-            // screen repeats this check while the notice stays set.
-            MiCommplatform.startNoticeActivity(activity, ForceInterceptActivity.class, MiCommplatform.crashNotice);
-        }
+        checkCrashNotice(activity);
     }
 
     @Override
@@ -52,10 +60,10 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 195, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
+        activityResumed = false;
         // Runs on every pause, whichever activity is pausing, so the timeout dialog and the
         // connection timeout never outlive a paused screen.
-        LoginDialogManager.getInstance().dismissTimeoutDialog();
-        SDKConnection.getInstance().cancelTimeout();
+        stopPendingTimeouts();
         MiFloatManager.getInstance().onActivityPaused();
     }
 
@@ -73,13 +81,53 @@
     }
 
     /**
-     * Both page callbacks are empty; only activity-level events are handled.
+     * Page callbacks act on the activity currently in front. A page resume repeats the crash
+     * notice check, since a single-activity game may never resume an activity again after the
+     * notice arrives; a page pause stops pending timeouts like an activity pause does. The float
+     * window is left alone because the activity itself stays visible.
      */
     @Override
     public void onPageResumed(String action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activityResumed || interceptPushed) {
+                    return;
+                }
+                WeakReference<?> ref = MiCommplatform.foregroundActivity;
+                Object current = ref != null ? ref.get() : null;
+                if (!(current instanceof Activity) || ((Activity) current).isFinishing()) {
+                    return;
+                }
+                checkCrashNotice((Activity) current);
+            }
+        });
     }
 
     @Override
     public void onPagePaused(String action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activityResumed) {
+                    stopPendingTimeouts();
+                }
+            }
+        });
+    }
+
+    private void checkCrashNotice(Activity activity) {
+        // A pending forced crash notice blocks every screen except the intercept screen itself.
+        if (!activity.getLocalClassName().equals(ForceInterceptActivity.class.getName()) && MiCommplatform.crashNotice != null && MiCommplatform.crashNotice.getType() == 1) {
+            // The notice is read from the static field on every resume, so each newly resumed
+            // screen, and each page resume, repeats this check while the notice stays set.
+            MiCommplatform.startNoticeActivity(activity, ForceInterceptActivity.class, MiCommplatform.crashNotice);
+            interceptPushed = true;
+        }
+    }
+
+    private void stopPendingTimeouts() {
+        LoginDialogManager.getInstance().dismissTimeoutDialog();
+        SDKConnection.getInstance().cancelTimeout();
     }
 }
